On the roadside request confirmation screen, a name or email that the user types by hand is lost as soon as the user profile is loaded again, because the profile's values always overwrite it. It is also lost when the screen is rebuilt. The request could then go out with contact details the user has already corrected.

A typed name or email should stay in place through later profile loads and through a rebuild of the screen. If the user leaves the field empty, the profile may fill it again. Phone handling stays as it is.

The confirmation screen has two sources for the name and email. One is the profile, which reaches the presenter through updateUserPersonalInfo. The other is the user, whose typed text arrives through onNameUpdated and onEmailUpdated. At present updateUserPersonalInfo simply calls those same two methods, so by the time a value reaches the TextView, nothing records where it came from. The last writer wins, and that writer can easily be the profile.

Take a profile with the name "Ann Lee" and a user who types "Ann Smith". Under the present lines onNameUpdated("Ann Smith") puts that text on the screen, and the next updateUserPersonalInfo call puts "Ann Lee" back. With the new lines the first call also sets editedName to "Ann Smith", and the later profile load evaluates editedName ?: UserUtils.getName(user), which yields "Ann Smith" again. The user never sees the correction disappear.

The email behaves the same way, with one extra twist. If the profile has no default email, the present code turns the null into "" and writes that over whatever was typed, so the title goes vermillion although the user has just supplied an address. With editedEmail first in the chain, a typed "a@example.com" survives such a profile. The "" fallback applies only when there is neither a typed nor a default email.

The core of the change is therefore to separate recording an edit from showing a value. The fragment calls onNameUpdated and onEmailUpdated with the text that comes back from editing, so these two methods are the right place to record it, and their signatures stay as they are. The TextView work moves into the private showName and showEmail, which updateUserPersonalInfo calls directly. If the profile path kept going through the public methods, every profile value would be recorded as an edit, and a later, newer profile could never show through.

I considered leaving the text alone in updateUserPersonalInfo whenever the TextView is already non-empty. That needs no new state, but it cannot tell a typed name from an older profile name. A profile whose name has really changed would then stay stale on the screen. Remembering only what the user typed keeps the normal refresh working for everyone who has not touched the fields.

A rebuild of the screen is the second way to lose an edit. The fragment creates the presenter from its view and its own arguments, so a new view comes with a new presenter, and a plain field would start at null again. The presenter already holds that arguments bundle and reads the tow address from it. A fragment keeps its arguments when it is recreated, so storing the two edits there lets the next presenter find them without any new call from the fragment.

The alternative is a pair of save and restore methods that the fragment would have to call. That is the more conventional shape, but it does nothing until another class is wired up, and a forgotten call would silently bring the problem back. Writing into the bundle has a visible side effect, namely two additional string entries under ARG_EDITED_NAME and ARG_EDITED_EMAIL. I still have to check that nobody copies these arguments into a different request, because the edits would travel along.

On construction, editedName and editedEmail are read from the bundle, and init shows whichever of them is non-null. On a first visit both are null, so neither showName nor showEmail runs and the rows wait for the profile as before. After a rebuild the typed values appear at once, and the profile load that follows leaves them in place. If arguments is null, the edits live only as long as the presenter. That still covers repeated profile loads, and there is nowhere better to put them from here.

Empty input needs a decision, because the fragment passes "" to onNameUpdated when the result carries no text. I do not want to treat that as a deliberate choice that blocks the profile for good. Both methods therefore store takeIf { it.isNotEmpty() }, so "" clears the remembered edit and also writes null under the bundle key. The row itself still shows the empty value with a vermillion title, exactly as it does now, and the next profile load fills it. Using isNotEmpty also matches the isEmpty test in getValidationColor, so a value counts as typed under the same rule that decides the title colour.

The phone stays out of this. updateUserPersonalInfo never touches it, so a profile load cannot overwrite it, and the fragment sets it from the request's own phone value through onPhoneUpdated. The user field is still assigned on every profile load as well, so whatever reads it gets the latest profile object and not a mixture of profile and typed values. If the edit screen prefills from that object, it probably offers the profile name and not the typed one, which is a separate matter for the fragment.

Some comments become wrong if I leave them. The file header says that the views hold the contact state, and that is no longer the whole story, since typed values now live in fields and in the bundle too. The comment on updateUserPersonalInfo says that a null default email becomes "", which is now true only when no email has been typed. Both need to describe the new precedence.

A test should pin down the order of events and not only the final text. It should type a name, load a profile with a different one, and expect the typed name, then do the same for an email with a profile that has no default email. It should check that without any edit a second profile replaces the first, and that typing "" lets the next profile fill the field. Finally, it should build a second presenter on a fresh view with the same Bundle and expect the typed values before any profile arrives.

@@ -2,10 +2,11 @@
  * Fills a roadside service request confirmation screen from an AllstateRequest and passes taps on
  * its name, email, phone and tow rows to an OnUserChangedListener. The constructor attaches click
  * handling, writes the car, service, description and location text with matching accessibility
- * descriptions, and then shows the tow destination taken from the bundle. Name, email and phone
- * arrive later through updateUserPersonalInfo and the on*Updated methods, which write into the
- * TextViews. The getters and isPersonalInfoFulfilled read that text back, so the views hold the
- * contact state.
+ * descriptions, and then shows the tow destination and any earlier typed name or email taken from
+ * the bundle. Otherwise name, email and phone arrive later through updateUserPersonalInfo and the
+ * on*Updated methods, which write into the TextViews. A name or email typed by the user takes
+ * precedence over the profile and is remembered here and in the bundle. The getters and
+ * isPersonalInfoFulfilled read the shown text back from the views.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.confirm_service
 
@@ -40,6 +41,17 @@
      */
     private var user: User? = null
 
+    /**
+     * The name the user typed on this screen, or null while the profile's name applies. It starts
+     * from the bundle, so an edit made before the screen was rebuilt is still known.
+     */
+    private var editedName: String? = arguments?.getString(ARG_EDITED_NAME)
+
+    /**
+     * The email the user typed on this screen, kept in the same way as editedName.
+     */
+    private var editedEmail: String? = arguments?.getString(ARG_EDITED_EMAIL)
+
     private val context: Context
         get() = containerView.context
 
@@ -79,6 +91,11 @@
         // Missing arguments or a missing key pass null. A TOW request still shows its tow row in
         // that case, just without a name or address.
         setupTowLocationAddress(arguments?.getParcelable<AllstateTowAddress>("ARG_ALLSTATE_TOW_ADDRESS"))
+
+        // After a rebuild of the screen, typed values are shown at once. Without them the rows
+        // wait for the profile.
+        editedName?.let { showName(it) }
+        editedEmail?.let { showEmail(it) }
     }
 
     /**
@@ -123,12 +140,14 @@
 
     /**
      * Only name and email are refreshed here, and the phone is set solely through onPhoneUpdated.
-     * A null default email becomes "", which turns the email title red through getValidationColor.
+     * A name or email the user has typed is shown instead of the profile's value. If no email was
+     * typed, a null default email becomes "", which turns the email title red through
+     * getValidationColor.
      */
     fun updateUserPersonalInfo(user: User) {
         this.user = user
-        onNameUpdated(UserUtils.getName(user))
-        onEmailUpdated(UserUtils.getDefaultEmail(user) ?: "")
+        showName(editedName ?: UserUtils.getName(user))
+        showEmail(editedEmail ?: UserUtils.getDefaultEmail(user) ?: "")
     }
 
     /**
@@ -150,11 +169,20 @@
         }
     }
 
+    /**
+     * Takes an email typed by the user, which later profile updates do not replace. An empty value
+     * is shown as missing and lets the next profile update fill the field again.
+     */
     fun onEmailUpdated(emailUpdated: String) {
-        containerView.findViewById<TextView>(R.id.emailTitle).setTextColor(getValidationColor(emailUpdated))
-        containerView.findViewById<TextView>(R.id.email).text = emailUpdated
-        containerView.findViewById<LinearLayout>(R.id.emailContainer).contentDescription = context.getString(R.string.service_request_email) + " " + emailUpdated
-
+        editedEmail = emailUpdated.takeIf { it.isNotEmpty() }
+        arguments?.putString(ARG_EDITED_EMAIL, editedEmail)
+        showEmail(emailUpdated)
+    }
+
+    private fun showEmail(email: String) {
+        containerView.findViewById<TextView>(R.id.emailTitle).setTextColor(getValidationColor(email))
+        containerView.findViewById<TextView>(R.id.email).text = email
+        containerView.findViewById<LinearLayout>(R.id.emailContainer).contentDescription = context.getString(R.string.service_request_email) + " " + email
     }
 
     /**
@@ -168,10 +196,19 @@
         containerView.findViewById<LinearLayout>(R.id.phoneContainer).contentDescription = context.getString(R.string.service_request_mobile) + " " + formattedPhone
     }
 
+    /**
+     * Takes a name typed by the user and treats it as onEmailUpdated treats an email.
+     */
     fun onNameUpdated(nameUpdated: String) {
-        containerView.findViewById<TextView>(R.id.nameTitle).setTextColor(getValidationColor(nameUpdated))
-        containerView.findViewById<TextView>(R.id.name).text = nameUpdated
-        containerView.findViewById<LinearLayout>(R.id.nameContainer).contentDescription = context.getString(R.string.service_request_name) + " " + nameUpdated
+        editedName = nameUpdated.takeIf { it.isNotEmpty() }
+        arguments?.putString(ARG_EDITED_NAME, editedName)
+        showName(nameUpdated)
+    }
+
+    private fun showName(name: String) {
+        containerView.findViewById<TextView>(R.id.nameTitle).setTextColor(getValidationColor(name))
+        containerView.findViewById<TextView>(R.id.name).text = name
+        containerView.findViewById<LinearLayout>(R.id.nameContainer).contentDescription = context.getString(R.string.service_request_name) + " " + name
     }
 
     fun getEmail(): String {
@@ -207,4 +244,9 @@
         )
     }
 
+    private companion object {
+        const val ARG_EDITED_NAME = "ARG_EDITED_NAME"
+        const val ARG_EDITED_EMAIL = "ARG_EDITED_EMAIL"
+    }
+
 }
